Connecting to a composer always previews the first issue of its first publication. Any other issue the composer serves can't be reached from the app. If the kiosk has no publication or no issue, nothing happens: the progress dialog stays open with nothing to download, and further taps are ignored. If the first issue has no content list, the callback crashes. Connecting should let the user pick which issue to preview whenever the composer offers more than one issue with content. A kiosk with nothing previewable should end in the usual connection failure. Backing out of the choice should end the attempt cleanly.

Today the kiosk response goes through KioskDtoMapper.toKiosk. A non-null Edition goes to onComposerConnectSuccess, which checks that the publication list is non-null and non-empty. It takes element 0, checks that publication's issues the same way, takes element 0 again, rewrites the ids, and builds the ContentPackage by iterating issue.getContents(). Everything else a composer exposes is silently ignored. For a preview tool that is a real limitation: a composer working on several issues can only ever show whichever one happens to come first in its listing.

The two early exits in that method are worse than a limitation. When the publication list is null or empty, or the first publication has no issues, the method just falls off the end. By then connectToComposer has already shown the DownloadProgressDialogFragment and mConnecting is true. Nothing calls startDownload, showError or resets the flag. The user is left with a progress dialog that never progresses, and every tap on the list is dropped by the compareAndSet until the dialog is dismissed by hand.

A third problem is that issue.getContents().iterator() is called without a null check. If the first issue has no content list, this throws inside the Retrofit callback. Retrofit probably delivers that callback on the main thread, so the throw would take the app down.

So the outcome I want has three parts. First, gather every issue across every publication that actually has content. Second, if there are none, end the attempt through the existing failure path. Third, if there is exactly one, preview it straight away as today. If there are several, ask the user which one.

For the failure case I route through onComposerConnectError with a new Exception carrying the message "Composer offers no issue with content". That method already logs the warning, swaps in the fail header, puts the composer_connect_error string into the progress dialog and clears mConnecting. An empty kiosk then looks exactly like any other failed connection, which is what a user would expect. I prefer this to dismissing the dialog quietly, because a silent dismissal would leave the user guessing why nothing opened.

I define "previewable" as an issue whose getContents() is non-null and whose iterator has a next element. An issue with an empty content list would produce a package with no items, which the presenter can hardly show, so it makes no sense to offer it. Testing through the iterator avoids assuming a particular collection type for the contents. Collection walks publications in order and issues within each publication in order. The candidate list therefore keeps the composer's own ordering, and the single-candidate case still picks the same issue the old code would have picked whenever that issue has content. A small private static holder pairs each issue with its publication, because the preview step needs both to rewrite the ids and link them. It also supplies the list label: the issue name, or "Issue " plus the one-based position when the name is null or blank.

For the chooser I use the platform android.app.AlertDialog with setItems rather than another DialogFragment. The choice only means something while this attempt's progress dialog is alive. I do not want it restored on its own after a configuration change without the attempt that spawned it. Its title is serviceInfo.getName(), so the user sees which composer the list belongs to. It is built from getActivity() and shown only when the activity exists and is not finishing and the progress dialog reference is still set. If the progress dialog was already dismissed before the response arrived, onDialogDismissed has already reset the attempt, so showing a chooser would be pointless.

Picking an entry calls a new startIssuePreview holding the old body: the fixed "composerConnectIssue" and "composerConnectPublication" ids, the publication link, the preview ContentPackage with one ContentItem per content entry, and startDownload on the dialog if it is still there. Keeping the fixed ids matters. IssueListPresenter compares the content id against COMPOSER_CONNECT_CONTENT_ID, and onDialogDismissed launches the presenter with that same constant. Whatever issue is chosen must land under that pair. The Javadoc on the constant currently names onComposerConnectSuccess as the place that writes the ids, so it needs to point at the preview step instead. The file header, which says the first issue is downloaded, needs the same correction.

Cancelling the chooser, by back press or an outside touch, has to end the attempt. I take the progress dialog reference, null it, clear mConnecting, call dismissAllowingStateLoss on the dialog and set the fail header. That header is also what onDialogDismissed shows for any non-OK result, so a cancelled choice looks the same as cancelling the download. The dialog probably reports its own dismissal back through onDialogDismissed. If it does, that call repeats the reset and the fail header, which is harmless. Nulling issueChooserDialog before anything else keeps the dismissal hook from trying to close the chooser a second time. A programmatic dismiss does not fire the cancel listener, so tearing the chooser down in other places will not trigger this path.

The chooser must not outlive its context. onDestroyView dismisses it so the activity does not leak a window across a configuration change. onDialogDismissed also closes it when the progress dialog goes away first, so the user is never left choosing for an attempt that has already ended. If the view is destroyed while the fragment lives on, the progress dialog may remain without its chooser. Dismissing that dialog still resets the flag through onDialogDismissed, as it does today for a dialog left waiting.

Two examples. Take a kiosk with one publication holding issue "Spring" with three content entries and issue "Summer" with two. Today "Spring" is always downloaded, as a three-item package, and "Summer" cannot be opened. With the new lines a list titled with the service name shows "Spring" and "Summer". Choosing "Summer" rewrites it to the fixed ids and starts a two-item preview package at its version. The presenter then opens under COMPOSER_CONNECT_CONTENT_ID exactly as before.

Now take a kiosk whose publication list is empty. Today the progress dialog sits open, mConnecting stays true and taps are ignored. With the new lines the warning is logged with the message "Composer offers no issue with content", the fail header appears, the dialog shows composer_connect_error, and the next tap starts a fresh attempt. A kiosk whose first issue has a null content list no longer crashes. That issue is skipped, and a later issue with content becomes the preview, or the attempt fails cleanly if there is none.

A test should pin down the collection rule. It should check ordering across publications, that issues with null or empty contents are skipped, and that a null publication list yields no candidates. It should also check that an empty result leads to the error path and not to a hanging dialog. On the interaction side, the id rewriting needs coverage: whichever candidate is chosen must end up as "composerConnectIssue" under "composerConnectPublication", so the presenter intent still matches what IssueListPresenter looks for.

@@ -1,16 +1,21 @@
 /*
- * Lists composer services found on the local network and, when one is tapped, downloads its first
- * issue as a preview and opens it in the presenter. Discovered services reach the fragment through
+ * Lists composer services found on the local network and, when one is tapped, downloads one of its
+ * issues as a preview and opens it in the presenter. Only issues with content are considered: with
+ * none the attempt fails, with one it is previewed directly, and with several the user picks one
+ * from a list first. Discovered services reach the fragment through
  * handleServiceAdded, which posts them to the adapter on the UI thread. A tap sets mConnecting and
  * calls connectToComposer, which shows a DownloadProgressDialogFragment and fetches the kiosk over
- * Retrofit. On success, onComposerConnectSuccess builds a ContentPackage and hands it to that
- * dialog. onDialogDismissed then launches the presenter or shows the failure header. The listener
+ * Retrofit. On success, onComposerConnectSuccess picks the issue, and startIssuePreview builds a
+ * ContentPackage and hands it to that dialog. onDialogDismissed then launches the presenter or
+ * shows the failure header. The listener
  * is attached in onStart and detached in onStop.
  */
 package com.raltalor.purple.android.app.purple.connect.composer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -46,6 +51,7 @@
 import com.raltalor.purple.android.kiosk.purple.model.network.KioskDto;
 import com.trello.rxlifecycle2.kotlin.RxlifecycleKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,7 +82,7 @@
  */
 public final class ComposerConnectFragment extends ComposerConnectBaseFragment implements BonjourServiceEventListener, DialogDismissListener {
     /**
-     * Built from the same two fixed ids that onComposerConnectSuccess writes into the issue and
+     * Built from the same two fixed ids that startIssuePreview writes into the chosen issue and its
      * publication, so the presenter intent names the package the dialog downloaded.
      */
     public static final String COMPOSER_CONNECT_CONTENT_ID = KioskConstants.buildContentId("composerConnectPublication", "composerConnectIssue");
@@ -109,6 +115,11 @@
      * paths, and nulled on dismissal.
      */
     private DownloadProgressDialogFragment downloadProgressDialogFragment;
+    /**
+     * The issue list shown when the composer offers more than one issue with content; null while
+     * no choice is pending.
+     */
+    private AlertDialog issueChooserDialog;
 
     public ComposerConnectFragment() {
         // Creates the adapter lazily, once a context is available.
@@ -223,6 +234,8 @@
         if (isResumed() && (dialogFragment instanceof DownloadProgressDialogFragment)) {
             this.mConnecting.set(false);
             this.downloadProgressDialogFragment = null;
+            // A choice still pending belongs to the attempt that just ended.
+            dismissIssueChooser();
             // Only RESULT_OK means a finished download and opens the presenter; any other result
             // shows the failure header.
             if (result == Activity.RESULT_OK) {
@@ -312,40 +325,128 @@
     }
 
     /**
-     * Needs at least one publication with at least one issue; otherwise no download is started.
+     * Collects every issue with content across all publications. With none the attempt fails like
+     * any other connection error, with one it is previewed at once, and with several the user
+     * chooses which one to preview.
      */
     private final void onComposerConnectSuccess(Edition kiosk, ServiceInfo serviceInfo) {
+        List<IssueCandidate> candidates = collectIssueCandidates(kiosk);
+        if (candidates.isEmpty()) {
+            onComposerConnectError(new Exception("Composer offers no issue with content"));
+            return;
+        }
+        if (candidates.size() == 1) {
+            startIssuePreview(candidates.get(0), serviceInfo);
+            return;
+        }
+        showIssueChooser(candidates, serviceInfo);
+    }
+
+    /**
+     * Keeps the composer's order: publications in turn, and issues in order within each. Issues
+     * without content are skipped, since their package would have nothing to present.
+     */
+    private static List<IssueCandidate> collectIssueCandidates(Edition kiosk) {
+        List<IssueCandidate> candidates = new ArrayList<>();
         List<Publication> publications = kiosk.getPublications();
-        if (publications != null && !publications.isEmpty()) {
-            Publication publication = publications.get(0);
+        if (publications == null) {
+            return candidates;
+        }
+        for (Publication publication : publications) {
             List<Issue> issues = publication.getIssues();
-            if (issues != null && !issues.isEmpty()) {
-                // Only the first issue of the first publication is previewed, under fixed ids.
-                Issue issue = issues.get(0);
-                // Rewrites the ids to the fixed pair behind COMPOSER_CONNECT_CONTENT_ID and links
-                // the issue back to its publication.
-                issue.setId("composerConnectIssue");
-                publication.setPublicationId("composerConnectPublication");
-                publication.setId("composerConnectPublication");
-                issue.setPublication(publication);
-                issue.setPublicationId(publication.getId());
-                // The package takes the issue's id, name and version and is marked as a preview.
-                ContentPackageBuilder builder = ContentPackage.builder().id(issue.getId()).name(issue.getName()).version(issue.getVersion()).preview(true);
-                Iterator<IssueContent> it = issue.getContents().iterator();
-                while (it.hasNext()) {
-                    IssueContent issueContent = it.next();
-                    // Each content entry gets a fresh random UUID as its id, plus a URL built from
-                    // the service and the entry, with the entry's type and size.
-                    builder.addContentItem(ContentItem.builder().id(UUID.randomUUID().toString()).url(ComposerConnectUtil.INSTANCE.getIssueContentUrl(serviceInfo, issueContent)).type(issueContent.getType()).size(issueContent.getSize()).build());
+            if (issues == null) {
+                continue;
+            }
+            for (Issue issue : issues) {
+                if (issue.getContents() != null && issue.getContents().iterator().hasNext()) {
+                    candidates.add(new IssueCandidate(publication, issue));
                 }
-                // The dialog can be null if it was dismissed before the response arrived; then
-                // nothing is downloaded.
-                DownloadProgressDialogFragment downloadProgressDialogFragment = this.downloadProgressDialogFragment;
-                if (downloadProgressDialogFragment != null) {
-                    downloadProgressDialogFragment.startDownload(builder.build(), issue.getId());
-                    return;
-                }
-            }
+            }
+        }
+        return candidates;
+    }
+
+    private final void showIssueChooser(final List<IssueCandidate> candidates, final ServiceInfo serviceInfo) {
+        // The choice only matters while this attempt's dialog is still up; if it was dismissed,
+        // onDialogDismissed has already ended the attempt.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || this.downloadProgressDialogFragment == null) {
+            return;
+        }
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = candidates.get(i).getLabel(i);
+        }
+        this.issueChooserDialog = new AlertDialog.Builder(activity)
+                .setTitle(serviceInfo.getName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ComposerConnectFragment.this.issueChooserDialog = null;
+                        startIssuePreview(candidates.get(which), serviceInfo);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ComposerConnectFragment.this.issueChooserDialog = null;
+                        onIssueChoiceCancelled();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Backing out of the choice ends the attempt the same way a cancelled download does.
+     */
+    private final void onIssueChoiceCancelled() {
+        DownloadProgressDialogFragment progressDialog = this.downloadProgressDialogFragment;
+        this.downloadProgressDialogFragment = null;
+        this.mConnecting.set(false);
+        if (progressDialog != null) {
+            progressDialog.dismissAllowingStateLoss();
+        }
+        ImageView header = (ImageView) findViewByIdCached(R.id.img_composer_connect);
+        if (header != null) {
+            header.setImageResource(R.drawable.composer_connection_bonjour_fail_header);
+        }
+    }
+
+    private final void dismissIssueChooser() {
+        AlertDialog chooser = this.issueChooserDialog;
+        this.issueChooserDialog = null;
+        if (chooser != null) {
+            chooser.dismiss();
+        }
+    }
+
+    /**
+     * Previews the chosen issue under fixed ids, whichever publication it came from.
+     */
+    private final void startIssuePreview(IssueCandidate candidate, ServiceInfo serviceInfo) {
+        Issue issue = candidate.issue;
+        Publication publication = candidate.publication;
+        // Rewrites the ids to the fixed pair behind COMPOSER_CONNECT_CONTENT_ID and links the
+        // issue back to its publication.
+        issue.setId("composerConnectIssue");
+        publication.setPublicationId("composerConnectPublication");
+        publication.setId("composerConnectPublication");
+        issue.setPublication(publication);
+        issue.setPublicationId(publication.getId());
+        // The package takes the issue's id, name and version and is marked as a preview.
+        ContentPackageBuilder builder = ContentPackage.builder().id(issue.getId()).name(issue.getName()).version(issue.getVersion()).preview(true);
+        Iterator<IssueContent> it = issue.getContents().iterator();
+        while (it.hasNext()) {
+            IssueContent issueContent = it.next();
+            // Each content entry gets a fresh random UUID as its id, plus a URL built from the
+            // service and the entry, with the entry's type and size.
+            builder.addContentItem(ContentItem.builder().id(UUID.randomUUID().toString()).url(ComposerConnectUtil.INSTANCE.getIssueContentUrl(serviceInfo, issueContent)).type(issueContent.getType()).size(issueContent.getSize()).build());
+        }
+        // The dialog can be null if it was dismissed before the response arrived or before the
+        // choice was made; then nothing is downloaded.
+        DownloadProgressDialogFragment downloadProgressDialogFragment = this.downloadProgressDialogFragment;
+        if (downloadProgressDialogFragment != null) {
+            downloadProgressDialogFragment.startDownload(builder.build(), issue.getId());
         }
     }
 
@@ -401,6 +502,8 @@
 
     @Override
     public void onDestroyView() {
+        // The chooser is a plain window tied to the activity, so it must not outlive the view.
+        dismissIssueChooser();
         super.onDestroyView();
         // Clearing after the view is destroyed stops lookups from returning views of the old
         // hierarchy.
@@ -425,6 +528,30 @@
     }
 
     /**
+     * One issue with content together with the publication it belongs to.
+     */
+    private static final class IssueCandidate {
+        final Publication publication;
+        final Issue issue;
+
+        IssueCandidate(Publication publication, Issue issue) {
+            this.publication = publication;
+            this.issue = issue;
+        }
+
+        /**
+         * Falls back to the one-based position when the issue has no usable name.
+         */
+        String getLabel(int position) {
+            String name = issue.getName();
+            if (name == null || name.trim().isEmpty()) {
+                return "Issue " + (position + 1);
+            }
+            return name;
+        }
+    }
+
+    /**
      * KLogging provides the logger used by onComposerConnectError.
      */
     public static final class Companion extends KLogging {
